While a template search is still running, a change of connection state or subheader hides the loading indicator, although only the previous search's rows are on screen. The indicator should stay until a search result arrives, so that users do not mistake old rows for the answer.

The search pipeline combines templatesObservable with connectionStatusService.observeState() and subheaderRepository.states through combineLatest. Once each source has emitted, a new value from any of them produces a list, and the doOnNext on the main thread calls view.setLoading(false) for every list. That step treats each list as a finished search. A list triggered by a connection or subheader change merely reuses the last template result, so it says nothing about the search in progress.

Suppose the rows for "par" are displayed and the user types "part". Loading is shown at once and the request waits for 300 ms of quiet. If the connection state changes in that window, combineLatest emits the "par" rows again, and today loading disappears while "part" has not even been requested. With a searchPending flag that is true at that moment, the "par" rows are still shown with the new connection state, but loading stays. When the "part" result arrives, the flag becomes false and the list built from it clears loading.

I could move setLoading(false) directly behind the switchMap, but then loading could vanish before the connection and subheader sources have emitted for the first time, with no rows to show. Keeping the call where the rows are delivered and guarding it with the flag avoids that. The flag has to be set before RefreshOnSearchConsumer runs, so that a list delivered in between cannot clear the indicator that is about to appear. It is written on whichever thread emits and read on the main thread, hence @Volatile. Only the search pipeline sets it, so a list that does not come from a search clears loading as before.

One limit remains: a result of the previous request that arrives during the debounce still clears loading, because switchMap only drops that request once the newer text gets through. I also have to check that SearchRequestMapper emits a result for every text, since a request that completes empty would now keep loading on through a connection change. A test should emit a connection state between a text change and its result, and expect the rows to be shown without setLoading(false), then expect that call once the result arrives.

@@ -42,6 +42,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment a search is triggered until a template result arrives. Written on the
+    // emitting threads and read on the main thread.
+    @Volatile
+    private var searchPending = false
+
     override fun onPrimaryAction() {
         // Clearing first stops repeated calls from stacking subscriptions.
         disposables.clear()
@@ -65,20 +70,24 @@
             // Each text change shows loading at once, then waits for 300 ms of quiet on the io
             // scheduler; switchMap drops a request once newer text arrives.
             val templatesObservable = Observable.combineLatest(view.observeTitle(), connectedObservable, FirstOfPairCombiner())
+                    // Marked before loading is shown, so that no older rows can hide it again.
+                    .doOnNext { searchPending = true }
                     .doOnNext(RefreshOnSearchConsumer(this))
                     .observeOn(Schedulers.io())
                     .debounce(SEARCH_DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .switchMap(SearchRequestMapper(this))
+                    .doOnNext { searchPending = false }
             observable = Observable.combineLatest(
                     templatesObservable,
                     connectionStatusService.observeState(),
                     subheaderRepository.states,
                     TemplateSearchFunction(this))
         }
-        // Loading is cleared before rows are shown; an error is only logged and ends this
-        // subscription until the next onPrimaryAction.
+        // Loading is cleared before rows are shown, except while a search is pending: such rows
+        // stem from a connection or subheader change and still hold the previous result. An error
+        // is only logged and ends this subscription until the next onPrimaryAction.
         disposables += observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view.setLoading(false) }
+                .doOnNext { if (!searchPending) view.setLoading(false) }
                 .subscribe({ view.showItems(it) }) { log.debug(TAG, "Error", it) }
     }
 
